A screen that asks for the location check can say whether the device's location setting should be checked too. That choice is respected when permission is already granted, but lost when the user has to answer the permission prompt first: after granting, the settings check is always requested, even if the screen asked for it to be skipped. The screen's choice should apply either way, including when the fragment is recreated while the prompt is open. Screens that ask for the check must see no difference, and refusing permission must still show the same message.

The location check takes a checkLocationEnabledInSettings argument, and when both location permissions are already held it goes straight into initializeLocationServices. When they are not held, the code calls requestPermissions and returns, and the argument goes out of scope. The result arrives later in onRequestPermissionsResult, which has only the request code, the permissions and the grant results to work with. It cannot know what the caller wanted, so the granted branch hard-codes true. The comment there even admits that it does so whatever the original caller passed.

Take a caller passing false. If both permissions are already granted, initializeLocationServices receives false as its second argument. If they are not and the user accepts, the results are {GRANTED, GRANTED}, the branch is entered and the second argument is true. The same request from the same screen therefore behaves differently depending on whether the prompt appeared, which a subclass author would hardly expect. With the choice remembered, the second argument is false on both paths. A caller passing true gets true on both paths, as it does now.

The two screens I know of that start this check, LocationsAndMapFragment and StoreListFragment, both pass true, so neither changes behaviour. The defect sits in the contract of the protected method: false is accepted but only honoured some of the time. It is worth settling before a screen relies on it.

The simplest place to keep the choice is a private field, written just before requestPermissions and read in the granted branch. I considered encoding it in the request code, with one code for each value. That would survive recreation without saved state, but it would add a second location code next to the 886 and 996 ones and a second condition in the result handler, all to carry one boolean. Calling checkForLocationPermissions again from the result handler is no better, since it would need the same missing argument. A field keeps the result handling in its present shape.

A field alone is not enough, though. The system prompt can stay open while the activity is destroyed and rebuilt, for instance on a rotation, and the answer is then delivered to a new fragment instance whose fields hold their initial values. A caller that passed false would be back to true in exactly that case. So the value also has to go into the instance state and come back from it. I restore it in onCreate rather than onCreateView, because subclasses are free to build their own view without going through this class, whereas Android insists that an onCreate override calls its parent. Fragments also pass through onCreate before they are started, so the value should be in place before any answer is handled.

The field starts as true, and the restore uses its current value as the fallback. If a granted result arrives with no recorded choice, or the saved state has no such entry, the outcome is the one the code produces today. On a first creation the bundle is null and nothing is read. The field holds a single value, so if the check is started twice before an answer arrives, the later call's choice wins. I accept that, because both requests share one request code and their results could not be told apart anyway.

The refusal path does not depend on the remembered value. Results of {GRANTED, DENIED} or an empty array still fail the same test and still end in the toast with the same text. The comment above that test needs correcting, because its last sentence describes the hard-coded true and would become false.

A test should pin down the second argument reaching initializeLocationServices after a grant, once for false and once for true. It should repeat the false case with the fragment recreated from saved state between the request and the result, since that is the part a plain field would miss. A last case can confirm that a partial grant never starts location services.

@@ -38,6 +38,18 @@
 
     private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 996;
 
+    /**
+     * Key under which checkLocationSettingsAfterGrant is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_LOCATION_SETTINGS_AFTER_GRANT = "base_fragment_check_location_settings_after_grant";
+
+    /**
+     * Settings check choice of the caller whose location permission request is waiting for an
+     * answer. The permission result does not carry it, so it is remembered here until
+     * onRequestPermissionsResult needs it.
+     */
+    private boolean checkLocationSettingsAfterGrant = true;
+
     public interface BaseFragmentStatusListener {
         public void isProcessSuccessful(ProcessType processType, boolean isSuccess, boolean isOrderAuthentication, String brandCode, String errorMsg);
 
@@ -48,6 +60,24 @@
 
     public void setBaseFragmentStatusListener(BaseFragmentStatusListener baseFragmentStatusListener) {
         this.baseFragmentStatusListener = baseFragmentStatusListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The permission prompt can outlive this instance, for example on rotation. The answer then
+        // reaches the recreated fragment, which needs the choice made before the prompt.
+        if (savedInstanceState != null) {
+            checkLocationSettingsAfterGrant = savedInstanceState.getBoolean(
+                    STATE_CHECK_LOCATION_SETTINGS_AFTER_GRANT, checkLocationSettingsAfterGrant);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_LOCATION_SETTINGS_AFTER_GRANT, checkLocationSettingsAfterGrant);
     }
 
     @Override
@@ -82,6 +112,8 @@
                         (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     LocationUtil.getInstance().initializeLocationServices(getActivity(), checkLocationEnabledInSettings, false);
                 } else {
+                    // Remembered for onRequestPermissionsResult, which finishes the flow.
+                    checkLocationSettingsAfterGrant = checkLocationEnabledInSettings;
                     requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSIONS);
                 }
             } else {
@@ -119,10 +151,10 @@
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
             // The length check covers a cancelled request, which gives an empty array. For
             // example, results {GRANTED, DENIED} fail the test, so a toast is shown. The granted
-            // branch always passes true for the settings check, whatever the original caller
-            // passed.
+            // branch passes on the settings check choice that was remembered when the permissions
+            // were requested.
             if (grantResults.length >= 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                LocationUtil.getInstance().initializeLocationServices(getActivity(), true, false);
+                LocationUtil.getInstance().initializeLocationServices(getActivity(), checkLocationSettingsAfterGrant, false);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.custom_dialog_alert_location_permissions_not_granted_text), Toast.LENGTH_LONG).show();
             }
